While an account deactivation request is running, the delete-profile dialog looks exactly as it did before the tap. The positive button still works, so a second tap sends another request. Cancel, Back or a touch outside closes the dialog and drops the response, so the account may be deactivated while the app stays logged in. The dialog should visibly show that deactivation is in progress, accept only one request at a time, and stay open until the request ends. If deactivation fails, the user should get the normal confirmation back and be able to retry or cancel.

The positive button's listener goes straight to disposables.add and subscribes to the deactivation call, and nothing else in the dialog changes. The response is handled later on the main thread, where success posts the DELETE_ACCOUNT result, logs out and dismisses the dialog. Between the tap and the response the user sees the same confirmation with the same live buttons. The error handler contains only a comment, so a failure looks the same as a request that is still running.

This gap has two consequences. The first is duplicate requests: every tap adds another subscription to the same CompositeDisposable, and nothing checks whether one is already there. The second is worse. The cancel listener calls dismissAllowingStateLoss() unconditionally, and setCanceledOnTouchOutside(true) lets an outside touch close the dialog. Closing it leads to onDestroyView, where disposables.clear() disposes the pending request. By then the server has possibly already processed the deactivation, but the success handler never runs, so there is no logout and no fragment result.

Two input sequences show the difference. If the user taps the positive button twice before the response arrives, the present listener adds two subscriptions, hence two deactivation requests. With an isDeactivating flag checked first, the second tap returns early and there is one subscription. If the user taps the positive button and then the cancel button, the dialog closes today and the response is lost. With the pending state in place, the cancel button is disabled and its listener also checks the flag, so the dialog remains and the success handler can still log the user out.

I want one function, updateDeactivationState, to own everything that differs between the two states: the flag, whether the fragment is cancelable, the enabled state of both buttons, the dimming of the confirmation and the visibility of the progress indicator. Setting these separately in the click listener and in the error handler would make it easy to restore four of them and forget the fifth. With one function, starting a request passes true, and both a failure and a fresh dialog pass false.

To block Back and outside touches I use the fragment's isCancelable rather than calling setCancelable on the Dialog. DialogFragment applies its own value to the dialog it creates, so the fragment property is the one that lasts. A Dialog that is not cancelable ignores outside touches even though setCanceledOnTouchOutside(true) has been called, so that line can stay as it is. Dismissing from code is not affected by isCancelable, which means that the success path can still call dismissAllowingStateLoss() while the state is pending.

DialogFragment also writes its cancelable value into the saved instance state, and that creates a trap. If the activity is recreated during a request, onDestroyView disposes the request, yet the new fragment instance would restore isCancelable as false and refuse Back with nothing pending. For that reason onCreateDialog calls updateDeactivationState(false) once the listeners are set. DialogFragment applies the property to the dialog after onCreateDialog returns, so the reset arrives in time. Recreation still drops the response of the running request, as it does now. Carrying a request across recreation would need an owner that outlives this dialog, and I leave that alone.

For the indicator I build a ProgressBar in code and place it over the inflated view in a FrameLayout, which is then passed to the dialog builder. Putting it in the dialog_delete_account layout would be the other natural choice, but the overlay keeps the whole behaviour in this class and does not depend on how that layout is arranged. The indicator starts as GONE, so the idle dialog should look as it does today. The KDoc about the null parent says that the inflated view goes to the builder, which stops being true, so its wording has to follow.

Disabling the buttons covers ordinary touches, but a click can also reach a listener through performClick, which does not check isEnabled. Checking isDeactivating in both listeners closes that route cheaply. On the failure path the error handler restores the confirmation, so the indicator disappears and both buttons respond again. I do not add an error text, because its wording belongs in a string resource, and the return to the confirmation already lets the user retry or cancel.

Keeping the dialog open has a cost: the user has to wait for the request to end. That is acceptable only if the request always ends, so the network client's timeouts still have to be checked. They probably exist, in which case a dead connection arrives in the error handler and unlocks the dialog. The two new view references are set to null in onDestroyView, so that the fragment does not hold on to a destroyed hierarchy. ProfileFragment obtains the dialog through DeleteProfileDialog.newInstance(), and that call needs no change.

A test should use a repository whose response it can hold back. Two clicks on the positive button should give one deactivation call, and during that call both buttons should be disabled, isCancelable should be false and the indicator visible. After an error, all of these should be back to the idle state and another click should start a second call. After a success, the DELETE_ACCOUNT result, the logout and the dismissal should each happen once. A last case should recreate the activity during a request and check that Back closes the new dialog.

@@ -3,6 +3,8 @@
  * apiDeactivation on the io scheduler and handles the response on the main thread. On success, it
  * posts an empty fragment result under DELETE_ACCOUNT, logs out through the host BaseActivity and
  * dismisses the dialog. The cancel button, or a touch outside the dialog, only dismisses it.
+ * While a request is pending, a progress indicator covers the dimmed confirmation, both buttons are
+ * disabled and the user cannot dismiss the dialog. A failed request brings the confirmation back.
  * Pending requests live in one CompositeDisposable, which is cleared in onDestroyView.
  */
 package ru.garnetix.migration.module.navigation.more.profile.dialog
@@ -13,8 +15,11 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
@@ -28,7 +33,15 @@
 class DeleteProfileDialog : BaseDialog() {
     private val disposables = CompositeDisposable()
 
+    // True from the tap on the positive button until the request fails or the dialog is rebuilt.
+    private var isDeactivating = false
+    private var confirmationView: View? = null
+    private var deactivationProgress: View? = null
+
     companion object {
+        // Opacity of the confirmation while the progress indicator is shown over it.
+        private const val PENDING_ALPHA = 0.5f
+
         // A listener registered on the activity's fragment manager with this key gets the empty
         // result once deactivation succeeds.
         const val DELETE_ACCOUNT = "DELETE_ACCOUNT"
@@ -43,8 +56,8 @@
     }
 
     /**
-     * A null parent is passed because the inflated view is handed to the dialog builder rather
-     * than attached to an existing parent.
+     * A null parent is passed because no parent exists at inflation. The view is then placed in a
+     * container under the progress indicator, and the container is handed to the dialog builder.
      */
     @SuppressLint("InflateParams")
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -52,9 +65,26 @@
             .from(activity)
             .inflate(R.layout.dialog_delete_account, null)
 
-        val builder = AlertDialog.Builder(activity).setView(view)
+        val progress = ProgressBar(requireActivity()).apply { visibility = View.GONE }
+        val container = FrameLayout(requireActivity()).apply {
+            addView(view)
+            addView(
+                progress,
+                FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.WRAP_CONTENT,
+                    FrameLayout.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER
+                )
+            )
+        }
+        confirmationView = view
+        deactivationProgress = progress
+
+        val builder = AlertDialog.Builder(activity).setView(container)
 
         view.findViewById<View>(R.id.positive_button)?.setOnClickListener {
+            if (isDeactivating) return@setOnClickListener
+            updateDeactivationState(true)
             // Requests are held in the dialog's CompositeDisposable, cleared when its view is
             // destroyed.
             disposables.add(
@@ -71,14 +101,19 @@
                         // state was already saved when the response arrived.
                         dismissAllowingStateLoss()
                     }) { error ->
-                        // Deactivation errors are ignored; the dialog stays open
+                        // The dialog stays open so that the user can retry or cancel
+                        updateDeactivationState(false)
                     }
             )
         }
 
         view.findViewById<View>(R.id.cancel_button)?.setOnClickListener {
-            dismissAllowingStateLoss()
+            if (!isDeactivating) dismissAllowingStateLoss()
         }
+
+        // The fragment restores isCancelable from its saved state, so a dialog recreated during a
+        // request has to be made cancelable again.
+        updateDeactivationState(false)
 
         return builder.create().apply {
             setCanceledOnTouchOutside(true)
@@ -91,7 +126,25 @@
         // clear() disposes pending requests but leaves the container usable, so new subscriptions
         // work if the view is created again.
         disposables.clear()
+        confirmationView = null
+        deactivationProgress = null
         super.onDestroyView()
     }
 
+    /**
+     * Switches the dialog between the confirmation and the pending request. The dialog must not be
+     * dismissed by the user while a request is pending, because that would drop the response and
+     * skip the logout.
+     */
+    private fun updateDeactivationState(inProgress: Boolean) {
+        isDeactivating = inProgress
+        isCancelable = !inProgress
+        confirmationView?.apply {
+            alpha = if (inProgress) PENDING_ALPHA else 1f
+            findViewById<View>(R.id.positive_button)?.isEnabled = !inProgress
+            findViewById<View>(R.id.cancel_button)?.isEnabled = !inProgress
+        }
+        deactivationProgress?.visibility = if (inProgress) View.VISIBLE else View.GONE
+    }
+
 }
